The image format grid asks the camera for its current RAW or JPG format and its list of possible formats only once, when the adapter is built. If the format is changed on the camera body, if another camera is connected, or if a query fails while the dialog opens, the grid keeps showing the old list and highlight until the whole dialog is recreated. The adapter should offer a public `refresh()` that queries the camera again and redraws the grid. A refresh must never leave behind a reused view of the wrong kind.

Today the constructor does all the format queries. For RAW it reads the current format into ImageFormatDialogFragment.rawFormat, but only when the call returns PTP_Response_OK. It then asks PtpGenericInterface_GetPossibleImageFormats for group 6 and fills `formats`, setting `selectedIndex` to the last entry that equals rawFormat. The JPG path does the same with group 1. The one difference is that it first sets jpgFormat to 0, so a failed current-format query leaves 0 there instead of a stale value. Apart from the brand check in getView, nothing else in the class touches the camera again, and no method rebuilds `formats` or recomputes `selectedIndex`.

That is the gap. The list and the highlight are a snapshot. Take a RAW adapter where the current-format query returns 3 and the camera lists [1, 3, 5]: `formats` holds those three codes and `selectedIndex` is 1. If the user then turns the camera's own dial to format 5, the grid still highlights the cell for 3. Only building a new adapter would pick up the change. The same holds for a possible-formats query that fails on open: `formats` stays empty, `getCount` returns 0, and the grid stays blank even if the camera answers a moment later.

I want a public `refresh()` that the dialog can call. It runs the same queries again and then calls notifyDataSetChanged, so the AdapterView asks for count and views again. The constructor should go through exactly the same loading code. Otherwise the first load and a later reload could drift apart, and the behaviour of the two should not differ. So the query logic moves out of the constructor into a private loading routine. The constructor keeps only the field assignments and one call to it.

The loading routine has to start from a clean state. It clears `formats`, sets `selectedView` back to null and `selectedIndex` back to -1, then queries. Clearing `formats` in place matters because the field is final and other code holds it. FormatClickListener reads `group.formats.get(index)` and compares against `group.selectedIndex`, so it must keep seeing the same list object, now with fresh contents. Resetting `selectedIndex` keeps the existing rule that -1 means no listed format matches. Without the reset, a refresh that finds no match would keep pointing at an old position.

Dropping `selectedView` is the subtle part. getView reuses `selectedView` for the selected position whenever no recyclable view is passed in. After a refresh the selected position may be a different format, or the list may have changed length, so the old view no longer belongs to any cell. If I kept it, the new selected cell could borrow a view that the grid still shows elsewhere. Clearing it means the next getView for the selected position either gets a convertView or builds a fresh view, and then stores that one.

The RAW and JPG paths differ only in three things: which current-format call they make, whether the static field is reset first, and the group code (6 or 1). The possible-formats loop is identical. I therefore split the work in two. The loading routine handles the current format per kind and works out the value to match and the group code. A second private routine reads the possible formats for a given group and marks the matching index. The matching value is read once and passed in. The old loop re-read the static field on each pass, but nothing in the loop writes it, so the result is the same.

I keep the two reset behaviours exactly as they are, because FormatClickListener and probably the dialog itself depend on those static fields. RAW still does not reset rawFormat before the query. On refresh that means a failed current-format call keeps whatever value was last read or last set by a click. That is the better fallback than -1 anyway. JPG still writes 0 first, so a failed query on refresh yields 0, as it does on open. The comments beside both paths stay accurate, and I add one remark saying that the RAW fallback now includes a click made since the last load.

When the possible-formats query fails on refresh, the list ends up empty rather than keeping the old entries. I considered keeping the previous list on failure, but that would show formats the camera may no longer offer, for example after it was unplugged. Showing formats the camera may no longer offer is worse than an empty grid that the next refresh can fill. It also matches the documented meaning of `formats`, which stays empty when the query fails. I reword that comment to say it is rebuilt on every load.

Under the new code, the example above runs like this. The constructor gives `formats` [1, 3, 5] and `selectedIndex` 1, as before. After the dial moves to 5, `refresh()` reads 5, rebuilds [1, 3, 5], sets `selectedIndex` to 2 and notifies the grid, so the third cell is drawn as selected. In a second case the camera reports [1, 3] and current format 7. `selectedIndex` stays -1 and no cell is highlighted, the same outcome the constructor gives today.

getView needs one more change, because refresh is meant to follow a camera change. getView calls PtpGenericInterface_IsCanon on every call and then casts `selectedView` to ImageView in the Canon branch or to TextView in the other. Between a camera swap and the refresh call, the grid can still redraw. The brand answer can then flip while `selectedView` holds a view made by the other branch. The cast would then throw ClassCastException. I replace the null check with an instanceof check for the type that branch needs. A null `selectedView` still fails that test, so today's path is unchanged. A view of the wrong kind is simply not reused, and a fresh one is built from the fragment's context.

In the text branch the alignment and two-line settings still apply to every view not taken from convertView, including the reused selected one, so nothing changes there. I only reword the comments beside the reuse checks so they say why the type is tested. I also update the class comment, which now claims the queries run only once at construction and that the selected view is kept without mentioning when it is dropped.

Callers keep working as they are. The dialog builds both adapters with the same three arguments, and the constructor still fills `formats`, `selectedIndex`, `rawFormat` and `jpgFormat` exactly as now. `isRaw`, `formats`, `selectedIndex` and `selectedView` keep their names and types. CameraOperationTask and FormatClickListener only read these fields or hold the adapter. No new imports are needed, because all calls already appear in the file.

Threading does not change. The PTP calls in refresh block the caller just as the constructor's calls block whoever builds the adapter. notifyDataSetChanged must run on the UI thread, so refresh is meant to be called from there, and I say so in its comment. Callers that already run the queries elsewhere can probably keep doing so and post the refresh.

A test should pin down several things. A refresh after the current format changes moves `selectedIndex` to the new match. A failed possible-formats query on refresh empties `formats` and sets `selectedIndex` to -1. A failed RAW current-format query keeps the previous rawFormat, while a failed JPG one writes 0. `selectedView` is null right after refresh. `formats` is the same list instance before and after. One more test should make IsCanon change between two getView calls for the selected position and check that no cast exception occurs and that the returned view matches the branch.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid with the image formats the camera offers, either RAW or JPG depending on the
- * constructor flag. It queries the current format and the possible formats once, at construction.
+ * constructor flag. It queries the current format and the possible formats at construction, and
+ * again whenever refresh() is called, so changes made on the camera itself can be picked up.
  * The current format is stored in ImageFormatDialogFragment's static fields, and its position in
  * the list marks the selected cell. getView draws Canon formats as bitmap thumbnails and other
  * brands as two-line text labels, highlighting the selected cell. It keeps a reference to the
- * selected cell's view for reuse, and attaches a FormatClickListener to each cell.
+ * selected cell's view for reuse, drops it on every reload, and attaches a FormatClickListener to
+ * each cell.
  */
 package app.camera.ui;
 
@@ -34,14 +36,18 @@
   public final boolean isRaw;
   public final ImageFormatDialogFragment fragment;
   /**
-   * Holds Integer format codes in the order the camera returned them. It stays empty if the
-   * possible-formats query fails.
+   * Holds Integer format codes in the order the camera returned them. The same list is cleared
+   * and rebuilt on every load, and it stays empty if the possible-formats query fails.
    */
   public final ArrayList formats = new ArrayList();
+  /**
+   * The view last drawn for the selected cell. It is reset to null on every load because the
+   * selected position may change.
+   */
   public View selectedView = null;
   /**
    * -1 means no listed format matches the current one. When several entries match, the last
-   * matching index wins.
+   * matching index wins. It is recomputed on every load.
    */
   public int selectedIndex = -1;
 
@@ -50,35 +56,43 @@
     super();
     this.fragment = fragment;
     this.imageMode = imageMode.propertyCode;
-    this.selectedView = null;
-    this.selectedIndex = -1;
     this.isRaw = isRAW;
-    if (isRAW) {
+    loadFormats();
+  }
+
+  /**
+   * Queries the camera again for the current format and the possible formats of this adapter's
+   * kind, then asks the grid to redraw. Call it on the UI thread, for example after the format
+   * was changed on the camera or another camera was connected.
+   */
+  public void refresh() {
+    loadFormats();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds formats and selectedIndex from the camera and forgets the saved selected view. The
+   * constructor and refresh() both go through here, so the first load and every reload behave
+   * the same.
+   */
+  private void loadFormats() {
+    formats.clear();
+    selectedView = null;
+    selectedIndex = -1;
+    final int currentFormat;
+    final int formatGroup;
+    if (isRaw) {
       IntBuffer cRawFormat = IntBuffer.allocate(1);
       // 8193 (0x2001) is the PTP "OK" response code
       if (PtpLibrary.INSTANCE.PtpGenericInterface_GetCurrentRawFormat(cRawFormat)
           == PtpLibrary.PTP_Response_OK) {
         // rawFormat is not reset before the query, so a failed call keeps its previous value,
-        // which starts at -1.
+        // which starts at -1. On a reload that is the last value read or set by a click.
         ImageFormatDialogFragment.rawFormat = (int) cRawFormat.get();
       }
-      final LiveViewBuffer imageFormats = new LiveViewBuffer();
-      final IntBuffer numFormats = IntBuffer.allocate(1);
-      // RAW formats are requested with group 6 and JPG formats with group 1 below. numFormats
-      // receives the count that is then read from the returned array.
-      if (PtpLibrary.INSTANCE.PtpGenericInterface_GetPossibleImageFormats(
-          6, imageFormats, numFormats) == PtpLibrary.PTP_Response_OK) {
-        int formatCount = (int) numFormats.get();
-        // Reads exactly formatCount ints starting at offset 0, so the list length follows the
-        // count the camera reported.
-        final int[] intFormats = imageFormats.getValue().getIntArray(0, formatCount);
-        for (int i = 0; i < intFormats.length; i++) {
-          formats.add((int) intFormats[i]);
-          if (ImageFormatDialogFragment.rawFormat == intFormats[i]) {
-            selectedIndex = i;
-          }
-        }
-      }
+      currentFormat = ImageFormatDialogFragment.rawFormat;
+      // RAW formats are requested with group 6 and JPG formats with group 1.
+      formatGroup = 6;
     } else {
       // JPG format
       ImageFormatDialogFragment.jpgFormat = 0;
@@ -89,21 +103,33 @@
           == PtpLibrary.PTP_Response_OK) {
         ImageFormatDialogFragment.jpgFormat = (int) cJpgFormat.get();
       }
-      final LiveViewBuffer imageFormats = new LiveViewBuffer();
-      final IntBuffer numFormats = IntBuffer.allocate(1);
-      if (PtpLibrary.INSTANCE.PtpGenericInterface_GetPossibleImageFormats(
-          1, imageFormats, numFormats) == PtpLibrary.PTP_Response_OK) {
-        int formatCount = (int) numFormats.get();
-        final int[] intFormats = imageFormats.getValue().getIntArray(0, formatCount);
-        for (int i = 0; i < intFormats.length; i++) {
-          formats.add((int) intFormats[i]);
-          if (ImageFormatDialogFragment.jpgFormat == intFormats[i]) {
-            selectedIndex = i;
-          }
+      currentFormat = ImageFormatDialogFragment.jpgFormat;
+      formatGroup = 1;
+    }
+    readPossibleFormats(formatGroup, currentFormat);
+  }
+
+  /**
+   * Appends the formats the camera offers for the given group and marks the last entry equal to
+   * currentFormat as selected. A failed query adds nothing.
+   */
+  private void readPossibleFormats(int formatGroup, int currentFormat) {
+    final LiveViewBuffer imageFormats = new LiveViewBuffer();
+    final IntBuffer numFormats = IntBuffer.allocate(1);
+    // numFormats receives the count that is then read from the returned array.
+    if (PtpLibrary.INSTANCE.PtpGenericInterface_GetPossibleImageFormats(
+        formatGroup, imageFormats, numFormats) == PtpLibrary.PTP_Response_OK) {
+      int formatCount = (int) numFormats.get();
+      // Reads exactly formatCount ints starting at offset 0, so the list length follows the
+      // count the camera reported.
+      final int[] intFormats = imageFormats.getValue().getIntArray(0, formatCount);
+      for (int i = 0; i < intFormats.length; i++) {
+        formats.add((int) intFormats[i]);
+        if (currentFormat == intFormats[i]) {
+          selectedIndex = i;
         }
       }
     }
-
   }
 
   @Override
@@ -139,8 +165,9 @@
         view = (ImageView) convertView;
       } else {
         // When no recyclable ImageView is given, the selected position reuses the view saved in
-        // selectedView. Other positions get a new view from the fragment's context.
-        if (selectedIndex == position && selectedView != null) {
+        // selectedView. Other positions get a new view from the fragment's context. The type is
+        // checked because the brand can change between a camera swap and the next refresh().
+        if (selectedIndex == position && selectedView instanceof ImageView) {
           // we already created the view for this cell, just reuse it
           view = (ImageView) selectedView;
         } else {
@@ -182,7 +209,8 @@
         // view already exists, just reuse it
         view = (TextView) convertView;
       } else {
-        if (selectedIndex == position && selectedView != null) {
+        // A saved ImageView from the Canon branch is never reused here.
+        if (selectedIndex == position && selectedView instanceof TextView) {
           // we already created the view for this cell, just reuse it
           view = (TextView) selectedView;
         } else {
